The remaining-count badge on a plan's services only changes its look once a service is completely used up. A service with a single use left gets the same colours as one with plenty, so a family member notices the problem when it is already too late. A screen should be able to say which counts are running low, and those badges should then stand out from both plentiful and used-up ones. The wording stays as it is, the service name is not dimmed while uses remain, and screens that ask for nothing look exactly as they do today.

The badge currently sorts a count into three groups: null, exactly zero, and everything else. Null gets a primary fill at 10% with a primary border at 20%, zero gets an errorContainer fill at 42% with an error border at 12%, and any other number gets a primary fill at 8% with a primary border at 14%. Nothing inside that last group looks at how large the number is, so the colours carry no warning until the count reaches zero.

Take a count of 2 and a count of 40. Under the present conditions both fail the null check and the isZero check, so both land in the else branch and receive the same 8% fill and 14% border. The number in the text differs, but someone scanning a column of services sees two identical badges. The jump from 1 to 0 is the first moment the colours say anything, and by then nothing is left to plan with.

What counts as low is not something the badge can know. It receives only the remaining number, with no total to compare against, so a proportional rule such as a fifth of the allowance is not available from its inputs. A fixed number baked into the badge would be a product decision hidden in a drawing function, and it would change every place that draws a badge. I prefer to let the caller state the limit as an optional lowRemainingThreshold and have the badge apply it.

The default is 0, and that value does the switching off by itself. The badge tests whether remaining lies in 1..lowRemainingThreshold, and 1..0 is an empty range, so no count can match. A negative limit gives an empty range as well. That spares me a nullable limit and a second check, and a call that passes only the arguments it passes today still compiles and gets the colours it gets today. The new parameter goes last in each of the three functions so that positional calls keep their meaning.

The lower end of the range matters as much as the upper one. Starting at 1 keeps zero out of the low group, so a used-up service keeps its error colours whatever limit is set. It also leaves a negative count where it is now, in the else branch; I do not want to give such a value a meaning the file has never given it. Null is excluded explicitly before the range test, because an unknown count is neither low nor plentiful and already has its own look.

With a limit of 3, a count of 2 gives isLow true, and the badge takes a tertiaryContainer fill at 60% and a tertiary border at 30%. A count of 3 is low too, since the range includes its end, while 4 falls through to the 8% primary fill and 14% primary border it has now. With no limit given, the same count of 2 gives isLow false and ends up in that else branch, exactly as at present.

I choose the tertiary roles because the other two families are already taken. Primary covers both null and ordinary counts, and a slightly stronger primary would be hard to tell from the 10% fill that means the count was not found. Error belongs to zero, and reusing a paler version of it would blur the difference between almost gone and gone. The alphas are higher than those of the other states so that the badge is noticeable on the row. They are a visual judgement, and worth looking at in both light and dark themes before settling on them.

The fill and the border are currently picked by two separate when expressions with the same conditions in the same order. A fourth state would have to be added to both, and forgetting one of them would leave a badge with a low fill and an ordinary border. Since I have to touch both anyway, I choose the two colours together in a single when that yields a pair. Each state then reads as one line, and the existing colours and alphas carry over unchanged. The low case sits before else, because else would otherwise swallow it.

The text needs no new case. A low count is still an ordinary number, so it goes on using remaining_template, and the actual figure remains readable for anyone who cannot tell the colours apart. A separate phrase for low counts would need new string resources in every language the app supports, which is more than this need calls for. The isZero value stays as it is, and isLow sits next to it as a second plain boolean.

ServiceItem only hands the limit on to the badge. It dims the name for an exact zero, and I leave that rule alone: a service with one use left is still usable, and dimming its name would suggest otherwise. ServiceList likewise takes one limit for the whole list and passes it to every row. A limit per service might be useful one day, but it would probably have to come with the service data, and a single value is enough for a screen to opt in.

Several comments have to follow the behaviour. The overview says the badge has three states, each with its own string resource, and with low counts sharing the ordinary string neither half of that holds. The worked example in the badge says 5 appears on an 8% primary fill, which now depends on the limit, so it has to name both outcomes. The new parameter deserves a short explanation wherever it appears, including the fact that its upper end is inclusive and that 0 turns it off.

A test should concentrate on the boundaries, using a limit of 3: null, 0, 1, 3, 4 and -1, with only 1 and 3 taking the low colours. The same counts with the limit omitted should give the present three looks and never the low one. It is also worth rendering a whole list with a limit, to show that the value travels from ServiceList through ServiceItem to the badge, and that the name beside a low badge is not dimmed.

@@ -2,8 +2,10 @@
  * Lays out a plan's services as a titled column of rows, each pairing a service name with a badge
  * for its remaining count. ServiceList picks nameEn or nameFa for each service from its flag and
  * passes the name and the nullable remaining value to ServiceItem. ServiceItem dims the name when
- * the count is exactly zero and draws the badge through RemainingCountBadge. The badge has three
- * states, null, zero and any other value, each with its own string resource, fill and border.
+ * the count is exactly zero and draws the badge through RemainingCountBadge. The badge has four
+ * states, null, zero, low and any other value, each with its own fill and border. Low is opt-in:
+ * it covers the counts from one up to a threshold set by the caller, and it shares its string
+ * resource with the other nonzero counts.
  * ServiceItemIcon draws an optional primary-tinted icon sized from the sizing locals.
  */
 package ir.priviLor.familybank.ui.screen.plans.components.active
@@ -38,11 +40,15 @@
 /**
  * A medium spacer follows every service, including the last, so the column ends with an extra gap.
  * An empty list leaves only the heading and its spacer.
+ *
+ * [lowRemainingThreshold] applies to every service in the list: counts from 1 up to and including
+ * it get a badge that stands out. The default of 0 marks no count as low.
  */
 @Composable
 fun ServiceList(
     services: List<Service>,
     isEnglish: Boolean,
+    lowRemainingThreshold: Int = 0,
 ) {
 
     val spacing = localSpacing.current
@@ -77,7 +83,8 @@
 
             ServiceItem(
                 text = if (isEnglish) service.nameEn else service.nameFa,
-                remaining = service.remaining
+                remaining = service.remaining,
+                lowRemainingThreshold = lowRemainingThreshold
             )
 
             Spacer(
@@ -89,10 +96,15 @@
     }
 }
 
+/**
+ * One service row. [lowRemainingThreshold] is only handed on to the badge: a low count does not dim
+ * the name, because the service can still be used.
+ */
 @Composable
 fun ServiceItem(
     text: String,
-    remaining: Int?
+    remaining: Int?,
+    lowRemainingThreshold: Int = 0
 ) {
 
     val spacing = localSpacing.current
@@ -137,24 +149,34 @@
             )
 
             RemainingCountBadge(
-                remaining = remaining
+                remaining = remaining,
+                lowRemainingThreshold = lowRemainingThreshold
             )
         }
     }
 }
 
+/**
+ * Shows how much of a service is left. A [remaining] from 1 up to and including
+ * [lowRemainingThreshold] counts as low and gets the tertiary colours, so it stands out before it
+ * reaches zero. A threshold of 0 or less marks no count as low.
+ */
 @Composable
 fun RemainingCountBadge(
-    remaining: Int?
+    remaining: Int?,
+    lowRemainingThreshold: Int = 0
 ) {
 
     val spacing = localSpacing.current
     val sizing = localSizing.current
 
     // For example, null shows remaining_not_found on a 10% primary fill, 0 shows remaining_zero on
-    // a 42% errorContainer fill, and 5 shows remaining_template formatted with 5 on an 8% primary
-    // fill.
+    // a 42% errorContainer fill, and 5 shows remaining_template formatted with 5, on a 60%
+    // tertiaryContainer fill if the threshold is 5 or more and on an 8% primary fill otherwise.
     val isZero = remaining == 0
+    // The range starts at 1, so zero and negative counts are never low. It is empty for a
+    // threshold below 1.
+    val isLow = remaining != null && remaining in 1..lowRemainingThreshold
     val text = when {
         // The null case must come before else, because else formats remaining into
         // remaining_template.
@@ -166,32 +188,22 @@
         )
     }
 
+    // Fill and border are picked together, so a state cannot get one without the other. The low
+    // case must come before else, which takes every other count.
+    val colors = MaterialTheme.colorScheme
+    val (fillColor, borderColor) = when {
+        remaining == null -> colors.primary.copy(alpha = .1f) to colors.primary.copy(alpha = .2f)
+        isZero -> colors.errorContainer.copy(alpha = .42f) to colors.error.copy(alpha = .12f)
+        isLow -> colors.tertiaryContainer.copy(alpha = .6f) to colors.tertiary.copy(alpha = .3f)
+        else -> colors.primary.copy(alpha = .08f) to colors.primary.copy(alpha = .14f)
+    }
+
     Surface(
         shape = MaterialTheme.shapes.large,
-        color = when {
-            remaining == null -> {
-                MaterialTheme.colorScheme.primary.copy(alpha = .1f)
-            }
-            isZero -> {
-                MaterialTheme.colorScheme.errorContainer.copy(alpha = .42f)
-            }
-            else -> {
-                MaterialTheme.colorScheme.primary.copy(alpha = .08f)
-            }
-        },
+        color = fillColor,
         border = BorderStroke(
             1.sdp,
-            when {
-                remaining == null -> {
-                    MaterialTheme.colorScheme.primary.copy(alpha = .2f)
-                }
-                isZero -> {
-                    MaterialTheme.colorScheme.error.copy(alpha = .12f)
-                }
-                else -> {
-                    MaterialTheme.colorScheme.primary.copy(alpha = .14f)
-                }
-            }
+            borderColor
         )
     ) {
 
